Once coupons have been priced for a pack spec, the coupon view model offers no way to go back to using none. Asking for a price with no ids sends nothing and leaves the old discount and the usable flag in place, so a discount can outlive the coupons behind it. Screens need a single call that drops the chosen coupons together with their price. An answer still on its way at that moment must not bring the discount back or show an error. Pricing, and pricing with no ids, otherwise behave as today.

The gap sits in calcPackCouponAmt. Everything it does is inside a check that idString is not empty, so a call with an empty idString does nothing at all. The comment above the check says so plainly: yhPrice, canUse and info keep their previous values. That is reasonable for a function whose job is to ask for a price, but it means nobody in this class handles the step where the user decides to use no coupon after all.

Take idString "12" and an answer whose prefAmt is "30.00". The success branch stores the data in info, puts "30.00" into yhPrice and sets canUse to true. Now the screen empties idString and calls calcPackCouponAmt again. The check fails, no request goes out, and the view model still holds "30.00" and true although no coupon is chosen. With the new call, idString becomes empty, yhNum becomes 0, yhPrice becomes an empty string and canUse becomes false.

A screen could assign those four fields by hand, since they are open to it. I don't want to rely on that, for two reasons. CouponActivity and CouponFragment are both built on CouponVM, so the same sequence would probably end up written twice. More importantly, hand assignment cannot deal with a request that is already out, because the screen has no hold on the callbacks.

That second point is the real difficulty. Suppose "12" has been sent and the user drops the coupon before the answer returns. If I only blank the fields, the success callback later writes "30.00" and true straight over them, and the discount comes back with no coupon behind it. If the request fails instead, the user gets an error message about a coupon they have already let go. So the reset has to make pending answers harmless as well as clear what is there.

I do that with a private counter, clearCount, which goes up each time the choice is dropped. calcPackCouponAmt notes the counter in startedAt before it sends, and both callbacks act only if the two still match. In the example, the request starts at 0, dropping the choice moves the counter to 1, and the late answer finds 0 against 1 and does nothing. If the user then picks "15", that request starts at 1 and its answer is accepted, even if the one for "12" arrives after it.

Comparing the ids that were sent with the current idString looks simpler, but it is a worse test. It would also discard an answer whenever a screen changes idString without asking for a new price, which today still lands. It would let an old answer through if the user drops "12" and picks "12" again for another packSpecId. Cancelling the request would be cleaner still, but nothing here keeps a handle from asyncSubscribe, and whether it offers one would have to be checked.

I also consider making the empty case of calcPackCouponAmt do the reset itself. That would change what an existing call does, and a screen may already call it with nothing chosen and expect the fields to stay put. Keeping the two apart leaves that path alone, and the comment at the check can simply point to the call that does reset. For the same reason I leave two overlapping price requests as they are: when nothing is dropped between them, the counter does not move and both answers are applied in the order they arrive, as they are now.

For the reset values I follow what is already in use. The failure branch sets yhPrice to an empty string and canUse to false, so I move those two assignments into a small private helper, resetPrice, and let both the failure branch and the new function call it. An empty idString is what the existing check treats as nothing chosen, and yhNum starts at 0. I take yhNum to be the number of chosen coupons, which is probably right from the way it sits beside them, though its use in the screens is worth a look.

info is the one field I do not reset. It is declared as holding a CouponAmtBean and has no value until the first success, so the only way to empty it would be to put null there, and an observer that reads the bean directly could then crash. A failed request leaves it untouched today, too. I keep that convention and extend its comment to say that it should not be used while canUse is false. packSpecId stays as well, because it names the pack spec and not the coupons, and the next price request needs it.

Order matters a little inside the new function. The counter goes up first, so that anything triggered by the later assignments already sees the choice as dropped. idString is emptied before the price, so an observer of yhPrice or canUse that looks at idString finds it empty. If an observer of idString reacts by asking for a price, it meets the empty check and nothing is sent. Calling the function when nothing is chosen just writes the same resting values again. The callbacks assign LiveData through value, so they should be running on the main thread like the screens, and a plain Int is enough for the counter.

Tests should pin down five cases. A priced choice that is dropped ends with an empty idString, 0, an empty price and false. A success that arrives after the drop changes none of these, nor info. A failure that arrives after it shows no message. A new choice made after the drop is priced normally while the older answer is ignored. And calcPackCouponAmt with empty ids and no drop still leaves yhPrice and canUse exactly as they were.

@@ -3,7 +3,9 @@
  * getDataFromService reads paging state from adapterLoadMoreMutableLiveData, sends status, packId,
  * page size and page number, and hands the result to loadSuc or serviceFail. calcPackCouponAmt
  * sends packSpecId and idString. On success it fills info and yhPrice and sets canUse to true. On
- * failure it clears yhPrice, sets canUse to false and shows the error message.
+ * failure it clears yhPrice, sets canUse to false and shows the error message. clearCoupon drops
+ * the chosen coupons together with their price, and calcPackCouponAmt then ignores any answer to a
+ * request that was sent before the drop.
  */
 package com.dr.dsr.ui.home.serviceSelect.coupon
 
@@ -38,6 +40,13 @@
     var packId = MutableLiveData<String?>(null)
 
     val canUse = MutableLiveData<Boolean>(false)
+
+    /**
+     * Goes up by one each time clearCoupon drops the choice. calcPackCouponAmt remembers the value
+     * it started with, so an answer that arrives after the choice was dropped can be ignored.
+     */
+    private var clearCount = 0
+
     var onClick = View.OnClickListener {
         when (it.id) {
             R.id.ivBack -> onBackPressed()
@@ -50,27 +59,57 @@
      */
     fun calcPackCouponAmt(){
         // With no ids selected no request is made, and yhPrice, canUse and info keep their
-        // previous values.
+        // previous values. clearCoupon is the call that resets the choice and its price.
         if (idString.value!!.isNotEmpty()){
+            val startedAt = clearCount
             asyncSubscribe(
                 HttpManager.getInstance().chuYuApi.calcPackCouponAmt(
                     CalcPackCouponAmt(packSpecId.value!!.toString(), idString.value)
                 ),
                 {
-                    // A success with null data leaves yhPrice, info and canUse unchanged.
-                    if (it.data!=null){
-                        info.value=it.data
-                        yhPrice.value = it.data!!.prefAmt
-                        canUse.value = true
+                    // After clearCoupon the answer belongs to coupons that are no longer chosen.
+                    if (startedAt == clearCount){
+                        // A success with null data leaves yhPrice, info and canUse unchanged.
+                        if (it.data!=null){
+                            info.value=it.data
+                            yhPrice.value = it.data!!.prefAmt
+                            canUse.value = true
+                        }
                     }
                 },
                 {
-                    yhPrice.value = ""
-                    canUse.value = false
-                    ToastUtils.showShort(it.message)
+                    // The price is already reset after clearCoupon, and the error is of no use.
+                    if (startedAt == clearCount){
+                        resetPrice()
+                        ToastUtils.showShort(it.message)
+                    }
                 }
             )
         }
+    }
+
+
+    /**
+     * 不使用优惠券
+     *
+     * Drops the chosen coupons and their price. packSpecId stays, so the next choice can be priced
+     * for the same pack spec. info stays too, as it does after a failed request.
+     */
+    fun clearCoupon(){
+        // First, so that observers of the fields below already see the choice as dropped.
+        clearCount++
+        idString.value = ""
+        yhNum.value = 0
+        resetPrice()
+    }
+
+
+    /**
+     * 清空价格
+     */
+    private fun resetPrice(){
+        yhPrice.value = ""
+        canUse.value = false
     }
 
 
@@ -104,7 +143,8 @@
 
 
     /**
-     * Holds the last successful price result from calcPackCouponAmt.
+     * Holds the last successful price result from calcPackCouponAmt. Neither a failed request nor
+     * clearCoupon empties it, so it should not be used while canUse is false.
      */
     var info = MutableLiveData<CouponAmtBean>()
 
